Deleting a camera from its settings screen sends the delete request to the web service directly from the confirmation dialog's button handler. The UI thread then waits on the network. The screen freezes with no sign that anything is happening. On newer Android versions the platform may refuse network access on the main thread outright, and the delete cannot work at all.

The delete should run without blocking the screen. A progress indicator should show while it runs, and the delete button should not be pressable a second time meanwhile. The existing reply toasts should stay the same, and so should the rule that the local camera is removed only after the server confirms.

Today the positive button of the delete confirmation dialog calls DeleteNetDevs or DeleteNetDevsByOpenId inline, depending on isThirdLogin being 0 or 1. Both methods build a ksoap2 envelope and call httpse.call, which the existing comment says blocks until the server replies or the transport throws. Because this happens inside a DialogInterface.OnClickListener, it runs on the main thread. For the whole round trip the activity cannot draw or react to input, and the user gets no feedback.

There is a worse case than a freeze. When the platform's strict mode rejects network use on the main thread, the exception it raises is a RuntimeException. The try block in these methods only catches IOException and XmlPullParserException, so that exception would probably escape the click handler and take the screen down. This depends on the platform version and target level, which I still have to check for this app. Either way, moving the call off the main thread removes the question.

The obvious approach is to run the request in the background and report back on the main thread. The platform already offers AsyncTask for exactly this shape of work: a preparation step on the UI thread, work in the background, and a completion step on the UI thread. I prefer it to a bare Thread plus Handler. With a bare Thread I would need to post the toast, the database delete and setBackData back to the main thread by hand, and AsyncTask gives me that split with less code in the file's existing style.

The main obstacle is that both delete methods show toasts themselves. Toast.makeText needs a thread with a Looper, so calling them from doInBackground would break the user-facing messages. I am therefore splitting responsibility. Each network method returns the reply text, or null when the reply is null or one of the caught exceptions occurs, and it touches no view. A new helper, showDeleteResult, runs on the main thread, shows the toast and returns whether the delete succeeded. Both network methods change their return type from boolean to String. They are private and their only callers sit in this class, so no other file is affected.

The helper must keep the reply-code behaviour exactly. Under the present lines, "21" shows the success toast and returns true, and "20" shows the no-camera toast and returns false. "22" shows setting_deletecamera_fail and returns false. Any other reply, a null reply or a caught exception falls through to the same setting_deletecamera_fail toast and returns false. Since "22" and the fall-through show the same single toast with the same result, the helper can treat them as one final branch. It uses "21".equals(result) so that a null result from a failed call lands in that branch without a NullPointerException.

Two examples. A reply of "21" today shows the success toast, deletes the local row, broadcasts the deletion and finishes, all after the UI has been frozen for the whole request. With the new lines the progress dialog is up during the request. Once "21" arrives, onPostExecute dismisses it, shows the same success toast, runs the same dbUtil.open, deleteCamera(did), close, setBackData and sets isDel. A reply of "5" today shows the fail toast and leaves the screen open. With the new lines it goes through the same path to the final branch of showDeleteResult, shows the fail toast and re-enables the delete button.

The dialog handler shrinks to one decision. If isThirdLogin is 0 or 1, it starts the task with did. doInBackground then calls DeleteNetDevsByOpenId(OpenId, strDID) for 1 and DeleteNetDevs(user, strDID) otherwise. When isThirdLogin is -1, nothing is started, so the existing comment on that field, which says the OK button runs neither delete branch, stays true. The server request still names strDID while the local delete uses did, matching the description above showDelSureDialog.

For the progress indicator I use a ProgressDialog held in a new field, progressDialog, rather than local to the task, so onDestroy can reach it. I mark it not cancelable: there is no way to abort an in-flight ksoap2 call from here, and a dialog that pretends to cancel would mislead. For its message I reuse R.string.delete_camera, which initData already loads, rather than inventing a resource this class cannot define. onPreExecute also disables the delete button, so a second request for the same camera cannot start while one is pending. onPostExecute enables it again only when the delete failed, because on success setBackData finishes the activity anyway.

A non-cancelable dialog also blocks the other exits while the request runs. The back key goes to the dialog window, and touches land on the dialog rather than the activity, so the fling in dispatchTouchEvent probably cannot fire. This is intended: leaving mid-delete would run checkCamerName and broadcast edits for a camera that may be about to vanish.

The remaining lifecycle edge is the activity being destroyed while the task runs, for example through a configuration change. A ProgressDialog still attached to a destroyed activity leaks its window. So onDestroy dismisses progressDialog if it is showing and clears the field. onPostExecute therefore checks the field for null before dismissing. If the old instance receives the result after destruction, the toast still works because it uses getApplicationContext. The database delete and the broadcast in setBackData still happen, and finish on an already destroyed activity is harmless. The camera list is therefore still told about a successful delete.

I am deliberately leaving the save-and-close paths alone: back key, back button, OK button and fling. They do only local database work and broadcasts, with no network. The ksoap2 setup stays unchanged too: namespace, endpoint, guid, property names, dotNet and the SOAP action strings. The server contract must not move. The log lines inside both methods stay as they are, including the odd escaped text in the OpenId variant.

I also need to update the Javadoc of both network methods. They no longer return true for "21" or show toasts, and leaving the old wording would be false. The reply-code description moves to showDeleteResult, which now owns it. The two new imports are android.app.ProgressDialog and android.os.AsyncTask, both platform classes.

A test should pin down several things. First, that the reply-to-toast mapping is unchanged: "21" gives the success toast and true, "20" the no-camera toast, and "22", "5" and null the failure toast, each false. Second, that the local row is removed and the deletion broadcast goes out only for "21". Third, that the delete button is disabled while the task runs and enabled again after a failure. Fourth, that with isThirdLogin at -1 no task starts. The existing settings test drives the activity through dispatchTouchEvent, so it probably already builds the activity with intent extras. A background scheduler in that harness should let the task run to completion inside a test, though I still have to check how that harness handles AsyncTask.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -99,6 +101,10 @@
 	private Button btn_ok;
 	private final static String DEL_ACTION="com.setting.del";
 	private boolean isDel=false;
+	/**
+	 * Shown while a delete request runs off the main thread; null when no request is running.
+	 */
+	private ProgressDialog progressDialog = null;
 	private DatabaseUtil dbUtil = null;
 	/**
 	 * Stays -1 when the extra is missing, and then the OK button in the delete dialog runs neither
@@ -146,13 +152,12 @@
 	}
 
 	/**
-	 * Asks the server to remove camera did from account user and returns true only for the reply
-	 * "21". Reply "20" (no such camera) and reply "22" (failed) each show their own toast and
-	 * return false. Any other reply, a null reply, or an IOException or XmlPullParserException
-	 * falls through to the generic failure toast, so a reply of "5" shows the fail toast and
-	 * returns false.
-	 */
-	private boolean DeleteNetDevs(String user, String did) {
+	 * Asks the server to remove camera did from account user and returns the reply text as it
+	 * came back. A null reply, or an IOException or XmlPullParserException, gives null. It shows
+	 * no toast and touches no view, so it can run off the main thread; showDeleteResult turns the
+	 * reply into a toast.
+	 */
+	private String DeleteNetDevs(String user, String did) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 
 		SoapObject request = new SoapObject(serviceNameSpace, DeleteDevs);
@@ -176,16 +181,7 @@
 			if (null != envelope.getResponse()) {
 				String result = envelope.getResponse().toString();
 				Log.i("info", "del-result:"+result);
-				if (result.equals("21")) {//删除摄像头成功
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_success), Toast.LENGTH_LONG).show();
-					return true;
-				} else if (result.equals("20")) { //无此摄像头
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_nocamera), Toast.LENGTH_LONG).show();
-					return false;
-				} else if (result.equals("22")) {//删除摄像头失败
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamera_fail), Toast.LENGTH_LONG).show();
-					return false;
-				}
+				return result;
 			} else {
 				Log.i("info", "DeleteNetDevs null");
 			}
@@ -196,15 +192,14 @@
 			e.printStackTrace();
 
 		}
-		Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamera_fail), Toast.LENGTH_LONG).show();
-		return false;
-	}
-
-	/**
-	 * Uses the same reply codes and fall-through as DeleteNetDevs, but names the account by Openid
-	 * and calls OauthDeleteDevs.
-	 */
-	private boolean DeleteNetDevsByOpenId(String Openid, String did) {
+		return null;
+	}
+
+	/**
+	 * Returns the reply the same way as DeleteNetDevs, without toasts, but names the account by
+	 * Openid and calls OauthDeleteDevs.
+	 */
+	private String DeleteNetDevsByOpenId(String Openid, String did) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 
 		SoapObject request = new SoapObject(serviceNameSpace, OauthDeleteDevs);
@@ -225,16 +220,7 @@
 			if (null != envelope.getResponse()) {
 				String result = envelope.getResponse().toString();
 				Log.i("info", "del-result:"+result);
-				if (result.equals("21")) {//删除摄像头成功
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_success), Toast.LENGTH_LONG).show();
-					return true;
-				} else if (result.equals("20")) { //无此摄像头
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_nocamera), Toast.LENGTH_LONG).show();
-					return false;
-				} else if (result.equals("22")) {//删除摄像头失败
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamera_fail), Toast.LENGTH_LONG).show();
-					return false;
-				}
+				return result;
 			} else {
 				Log.i("info", "\ufffd\ufffd\ufffd\ufffd\u03aanull\ufffd\ufffd");
 			}
@@ -245,8 +231,71 @@
 			e.printStackTrace();
 
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast for a delete reply and returns true only for "21". Reply "20" (no such
+	 * camera) shows its own toast; "22", any other reply and null from a failed call show the
+	 * generic failure toast, so a reply of "5" shows the fail toast and returns false.
+	 */
+	private boolean showDeleteResult(String result) {
+		if ("21".equals(result)) {//删除摄像头成功
+			Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_success), Toast.LENGTH_LONG).show();
+			return true;
+		} else if ("20".equals(result)) { //无此摄像头
+			Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamer_nocamera), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Toast.makeText(getApplicationContext(), getResources().getText(R.string.setting_deletecamera_fail), Toast.LENGTH_LONG).show();
 		return false;
+	}
+
+	/**
+	 * Runs the SOAP delete chosen by isThirdLogin off the main thread behind a progress dialog,
+	 * with the delete button disabled. The local row is removed only after the server reports
+	 * success, so a failed request leaves the camera listed both locally and on the server.
+	 */
+	private class DeleteCameraTask extends AsyncTask<Void, Void, String> {
+		private final String did;
+
+		DeleteCameraTask(String did) {
+			this.did = did;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			delete.setEnabled(false);
+			progressDialog = new ProgressDialog(SettingActivity.this);
+			progressDialog.setMessage(getResources().getText(R.string.delete_camera));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (1 == isThirdLogin) {
+				return DeleteNetDevsByOpenId(OpenId, strDID);
+			}
+			return DeleteNetDevs(user, strDID);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (showDeleteResult(result)) {
+				dbUtil.open();
+				dbUtil.deleteCamera(did);
+				dbUtil.close();
+				setBackData();
+				isDel = true;
+			} else {
+				delete.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -263,24 +312,10 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				Log.i("info", "isThirdLogin"+isThirdLogin);
-				if (0 == isThirdLogin) {
-					if (DeleteNetDevs(user, strDID)) {
-						// The local row is removed only after the server reports success, so a
-						// failed request leaves the camera listed both locally and on the server.
-						dbUtil.open();
-						dbUtil.deleteCamera(did);
-						dbUtil.close();
-						setBackData();
-						isDel = true;
-					}
-				} else if (1 == isThirdLogin) {
-					if (DeleteNetDevsByOpenId(OpenId, strDID)) {
-						dbUtil.open();
-						dbUtil.deleteCamera(did);
-						dbUtil.close();
-						setBackData();
-						isDel = true;
-					}
+				// Only login types 0 and 1 have a delete service; the request runs off the main
+				// thread and the local row is removed only once the server reports success.
+				if (0 == isThirdLogin || 1 == isThirdLogin) {
+					new DeleteCameraTask(did).execute();
 				}
 			}
 		});
@@ -517,6 +552,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		Log.i("info", "settingactivity destory");
 	}
